The paradise view model can only read audio save progress once per request. A screen that wants to show saving as it advances has to run its own timer, keep asking, and remember to cancel that timer when it goes away. Let a screen ask the view model to keep the progress up to date. The first read happens at once, then it repeats every two seconds or at a positive interval the caller chooses, until the screen stops it or the view model is cleared. Repeated reads should pause while nobody is actively observing. Results arrive through the existing progress result, and single reads keep working as they do today.

Today `postAudioProgress` pushes one null event into `audioProgress`, and the mapping function answers that event with one call to `repository.getAudioProgress()`. Nothing in the view model asks again. Save progress is a value that moves over time, so a single read gives an observer of `audioProgressResult` a snapshot of it. A screen that wants a moving figure has to supply the repetition itself.

The edit activity and the type fragment both call `postAudioProgress`, so the repetition would otherwise be written once per screen, each with its own timer and its own cleanup. The view model is the better owner. It already holds the event source and the result, and it has a well-defined end of life in `onCleared`, where a forgotten timer can be cancelled for every caller.

The shape I want is a pair of methods next to `postAudioProgress`: `startAudioProgress`, with an optional interval, and `stopAudioProgress`. Both work on the existing `audioProgress` object, so observers need no second result property. `postAudioProgress` keeps its body and its signature. A screen that only needs one read gets exactly one event, as before.

For the timer I use a `Handler` on the main looper with a `Runnable` that posts itself again. A coroutine in a view model scope would also do, but nothing in these lines uses coroutines and I would have to check that the dependency is there. `Handler` and `Looper` belong to the platform, need only two imports, and cancel with a single `removeCallbacks`. Stopping automatically when saving finishes would be attractive too, but it would tie this class to the meaning of the fields in `ParadiseAudioInfo`. The observer already interprets that value, so it can call `stopAudioProgress` itself when it sees what it is waiting for.

The order inside the repeating step matters. If it posted the event first and scheduled the next run afterwards, an observer that reacted synchronously by calling `stopAudioProgress` would cancel nothing, because the next run would not be queued yet, and the reads would carry on after the stop. Scheduling first and posting second closes that gap. `startAudioProgress` follows the same order for its first read.

Repeated reads should not cost requests while the screen is in the background. `audioProgress` is a `LiveData`, as its exposure through `audioProgressResult` shows, so the repeating step can ask `hasActiveObservers()` and skip the event when the answer is false. The step still reschedules itself, so reads resume within one interval after the observer becomes active again. The very first read is deliberately not subject to that check. A screen may well start following in `onCreate`, when its observer is registered but not yet active, and a skipped first read would delay the first figure by a whole interval.

With concrete values, suppose a screen wants progress for five seconds. Under the present lines, one call to `postAudioProgress` at time 0 gives one event and nothing more. Under the new lines, `startAudioProgress()` uses the default of 2000 milliseconds and, with an active observer, gives events at about 0, 2000 and 4000. If a caller starts with 1000 and starts again at 1500 with 3000, the pending run is removed first, so the events fall at about 0, 1000, 1500 and 4500. There is never a second series running beside the first.

An interval of 0 or below would turn the handler into a tight loop of requests, so `startAudioProgress` rejects it with `require`. For 0 the message is "intervalMillis must be positive: 0". That check comes before anything is cancelled, so a bad call leaves a running series untouched. An interval shorter than the response time is a different matter. `EventLiveData` probably switches to the newest event's source, in which case a slow answer could be dropped in favour of the next request. That still has to be checked, and it is one more reason to keep the default at two seconds and let the caller choose a longer interval.

Two limits deserve a sentence in the comments. There is one series per view model instance, so if two screens share an instance, a stop from one ends it for both. Stopping also cancels only future reads, so a request already under way may still deliver its result. In `onCleared` I call `stopAudioProgress` before the superclass method, so the queued `Runnable` does not keep a dead view model alive. The description at the top of the file should mention the repeated read as well, since it lists what the class offers.

Tests should control the main looper's clock and count calls to `getAudioProgress`. They should pin down the immediate first read, the spacing at a chosen interval, the replacement of an earlier series, and the skipped reads without an active observer. They should also cover a stop issued from inside an observer, the rejection of 0, and silence after `onCleared`. One more case should confirm that `postAudioProgress` alone still produces a single call.

@@ -3,10 +3,14 @@
  * a work, reading audio save progress, and sending an appreciation. Each post method pushes an
  * event, and its Function maps that event to the LiveData returned by a repository call. The
  * matching result property exposes the same EventLiveData as read-only LiveData for observers.
+ * Audio save progress can also be followed, which repeats the read at a fixed interval until it is
+ * stopped or the view model is cleared.
  */
 package com.talrolia.social.games.activity.paradise
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.AndroidViewModel
@@ -27,6 +31,13 @@
      */
     private var repository: ParadiseRepository = ParadiseRepositoryImpl()
 
+    /**
+     * Runs the repeated audio progress reads on the main thread.
+     */
+    private val audioProgressHandler = Handler(Looper.getMainLooper())
+
+    private var audioProgressInterval = AUDIO_PROGRESS_INTERVAL_MILLIS
+
 
     private val createParadise: EventLiveData<ParadiseCreate, Resource<String>> =
         EventLiveData.of(Function<ParadiseCreate, LiveData<Resource<String>>> {
@@ -37,6 +48,17 @@
         EventLiveData.of(Function<Void?, LiveData<Resource<ParadiseAudioInfo>>> {
             return@Function repository.getAudioProgress()
         })
+
+    private val audioProgressTick = object : Runnable {
+        override fun run() {
+            // The next read is scheduled first, so that an observer that stops following while
+            // this event is being handled cancels it as well.
+            audioProgressHandler.postDelayed(this, audioProgressInterval)
+            if (audioProgress.hasActiveObservers()) {
+                postAudioProgress()
+            }
+        }
+    }
 
     private val paradiseAppreciate: EventLiveData<ParadiseAppreciate, Resource<String>> =
         EventLiveData.of(Function<ParadiseAppreciate, LiveData<Resource<String>>> {
@@ -60,6 +82,28 @@
         // The audio progress request takes no input, so a null event only triggers the repository
         // call.
         audioProgress.postEvent(null)
+    }
+
+    /**
+     * 持续获取音频保存进度：立即获取一次，之后按间隔重复获取，没有活跃观察者时跳过。
+     * 每个 ViewModel 只有一个持续获取，再次调用会替换之前的间隔
+     *
+     * @param intervalMillis 获取间隔（毫秒），必须大于 0
+     */
+    fun startAudioProgress(intervalMillis: Long = AUDIO_PROGRESS_INTERVAL_MILLIS) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopAudioProgress()
+        audioProgressInterval = intervalMillis
+        audioProgressHandler.postDelayed(audioProgressTick, intervalMillis)
+        // The first read is unconditional, because observers may not be active yet in onCreate.
+        postAudioProgress()
+    }
+
+    /**
+     * 停止持续获取音频保存进度，已发出的请求仍可能返回结果
+     */
+    fun stopAudioProgress() {
+        audioProgressHandler.removeCallbacks(audioProgressTick)
     }
 
     /**
@@ -91,4 +135,16 @@
     val audioProgressResult: LiveData<Resource<ParadiseAudioInfo>>
         get() = audioProgress
 
+    override fun onCleared() {
+        stopAudioProgress()
+        super.onCleared()
+    }
+
+    companion object {
+        /**
+         * 默认的音频保存进度获取间隔（毫秒）
+         */
+        private const val AUDIO_PROGRESS_INTERVAL_MILLIS = 2000L
+    }
+
 }
